Both branches of the content lambda remember a NavRouteAction for the host, and each spells out the same sequence: open a group, compare the host, rebuild if needed, store, close. The two copies differ only in the group key, the number given to the action and how the empty marker is spelled, so a correction to one can easily miss the other. Have that sequence written once and used by both branches. Behaviour must stay exactly as it is: same group keys, same action numbers, same order of composer calls, same rebuild conditions.

The two branches each contain a nine-line run that does one job: give the caller a NavRouteAction bound to the host that stays the same object while the host is unchanged. In the kind 0 branch the run opens group 1987592203 and builds the action with 14. In the box branch it opens group 1987463531 and builds it with 15. Everything else is the same apart from local names and the empty marker, which is ComposerEmpty.empty in one and the local obj3 in the other.

The names make this harder to notice than it should be. One copy keeps the object in fireDismiss and the other in flipTimerTask, although both hold a NavRouteAction for the same host. A reader has to compare the runs line by line to learn that only two integers matter. The order of calls on the composer is also significant here, because changed and rememberedValue work on slots in sequence, so a careless change to one copy is a real hazard.

I want one private method that takes the composer, the group key and the action number, and returns the Function0. The host does not need to be a parameter: it is a public final field of this object, so the method can read it directly. Each branch then needs a single line that assigns its existing local, onStopObserving or flipPageKeepRatio, and the calls that follow keep receiving the same variables.

A wider helper is tempting, one that remembers any object given a key, a changed flag and a factory. I decide against it. The inputs have to be compared inside the opened group, so the flag could not simply be computed by the caller beforehand, and a factory would mean an additional object at each call on every recomposition. The neighbouring remembered actions also take different inputs and constructors. The NavRouteAction run is the one that truly repeats, so that is where sharing pays without adding machinery.

The group key has to stay a parameter and not become a constant inside the method. Each branch has its own key today, and keeping 1987592203 and 1987463531 means the groups the composer sees are the same as before. Within the method the order also stays: start the group, call changed on the host, read the remembered value, update it if required, end the group with false. The changed call must run on its own line before the check, as now, so that it always records the host even on first composition.

Take kind 0 with a host A on first composition. Today the slot holds the empty marker, so a NavRouteAction with A and 14 is built and stored. On a later pass with A still unchanged, changed returns false, the slot is filled, and the stored action is handed back. With the shared method, called with 1987592203 and 14, both passes take the same path and yield the same result. For the box branch, if the host becomes B, changed returns true and a new action with B and 15 replaces the old one, before and after alike.

One small difference is that the cast to Function0 happens after the group is closed instead of just before. The value is always either a NavRouteAction just built or the one stored earlier in that slot, so the cast succeeds in either position. The box branch compared against obj3, while the shared method compares against ComposerEmpty.empty, which is the marker the kind 0 branch already uses; obj3 is probably just a local copy of it, and that is worth confirming when making the change.

The class comment describes how both branches remember things, so it should also say that the route action step is now shared. A test should pin the composer calls for each kind: the expected key, the action number 14 or 15, one comparison of the host, a rebuild on an empty slot or a changed host, and the same instance returned otherwise. No public name or signature changes, so code that builds or invokes the lambda is unaffected.

@@ -5,7 +5,8 @@
  * several actions, registers a screen effect, draws a full-size box with the scrim colour, and
  * launches a ResultCallbackJob effect. Both branches remember in the same way: open a replace
  * group, compare inputs with changed or changedInstance, rebuild the stored object only when an
- * input changed or the slot is empty, then close the group.
+ * input changed or the slot is empty, then close the group. The NavRouteAction step differs only
+ * in its group key and route number, so both branches share rememberNavRouteAction for it.
  */
 package app.animation3;
 
@@ -47,6 +48,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Remembers the NavRouteAction for the host. The action is rebuilt only when the host changed
+     * or the slot still holds the empty marker.
+     *
+     * @param groupKey key of the replace group, different for each branch
+     * @param route    number passed to the NavRouteAction, different for each branch
+     */
+    private Function0 rememberNavRouteAction(ComposerImpl composerImpl, int groupKey, int route) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean hostChanged = composerImpl.changed(this.host);
+        Object routeAction = composerImpl.rememberedValue();
+        if (hostChanged || routeAction == ComposerEmpty.empty) {
+            routeAction = new NavRouteAction(this.host, route);
+            composerImpl.updateRememberedValue(routeAction);
+        }
+        composerImpl.end(false);
+        return (Function0) routeAction;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -83,15 +103,7 @@
                 }
                 Function0 onStartObserving = (Function0) fireAppOpenEvent;
                 composerImpl.end(false);
-                composerImpl.startReplaceGroup(1987592203);
-                boolean hostChanged = composerImpl.changed(analyticsHost);
-                Object fireDismiss = composerImpl.rememberedValue();
-                if (hostChanged || fireDismiss == ComposerEmpty.empty) {
-                    fireDismiss = new NavRouteAction(analyticsHost, 14);
-                    composerImpl.updateRememberedValue(fireDismiss);
-                }
-                Function0 onStopObserving = (Function0) fireDismiss;
-                composerImpl.end(false);
+                Function0 onStopObserving = rememberNavRouteAction(composerImpl, 1987592203, 14);
                 // Passes the two remembered actions to the helper in this order. Because they are
                 // remembered, the helper gets the same instances across recompositions while the
                 // inputs stay unchanged.
@@ -153,15 +165,7 @@
                 }
                 Function0 resetCountdownTimer = (Function0) launchAction;
                 composerImpl2.end(false);
-                composerImpl2.startReplaceGroup(1987463531);
-                boolean hostChanged2 = composerImpl2.changed(analyticsHost2);
-                Object flipTimerTask = composerImpl2.rememberedValue();
-                if (hostChanged2 || flipTimerTask == obj3) {
-                    flipTimerTask = new NavRouteAction(analyticsHost2, 15);
-                    composerImpl2.updateRememberedValue(flipTimerTask);
-                }
-                Function0 flipPageKeepRatio = (Function0) flipTimerTask;
-                composerImpl2.end(false);
+                Function0 flipPageKeepRatio = rememberNavRouteAction(composerImpl2, 1987463531, 15);
                 // Hands the launch action and the host's route action to the screen effect helper,
                 // in this order.
                 ScreenEffects.screenEffect(resetCountdownTimer, flipPageKeepRatio, composerImpl2, 0);
